Tapping an ad banner twice in quick succession can make the ad sequence on the main screen skip an ad. The second tap on the outgoing banner opens its target again. It then dismisses whichever banner is now current and moves the sequence on once more.

Taps should count only while the tapped ad is still the one the sequence is showing. Later taps on that banner should do nothing. The next ad shown should always be the one right after the tapped ad, however many times it was tapped. The normal single-tap behaviour for every ad type should stay as it is.

Each banner in the sequence gets its own listener, built with the ad's index in the list. MainActivity does this with `adBanner.a(new AdActionListener(this, position))`. When the listener fires, it switches on the ad's type string and may start an activity, open another app or ask for the bonus status. Most types then fall through to the shared tail. That tail calls `activity.adBanner.a()`, sets `activity.adBanner` to null, increments `activity.adIndex` and calls `showAd(activity.adIndex)`.

The tail never looks at the listener's own `position`. It works entirely from whatever MainActivity currently holds in `adBanner` and `adIndex`. That is fine while the tap belongs to the ad on screen. It goes wrong as soon as a tap reaches a listener whose ad the sequence has already left.

That can happen easily. A banner being dismissed can probably still take a second tap before it is gone, and a quick double tap does exactly that. Take a list of three ads with ad 0 of type "1" on screen and `adIndex` at 0. The first tap opens the web page, releases banner 0, sets `adIndex` to 1 and calls `showAd(1)`, which probably puts banner 1 up. The second tap reaches the listener with `position` 0. It opens the same web page a second time. Then the tail releases banner 1, sets `adIndex` to 2 and calls `showAd(2)`. Ad 1 has been dismissed without the user ever deciding anything about it. Types "9" and "6" behave the same way, and so do "3" to "5", which only advance. Type "2" without Taobao installed shows its toast twice and also skips an ad.

A stale tap on type "7" or "8" calls `fetchBonusStatus(position)` for an ad the sequence has already passed. The bonus request is probably the thing that moves the sequence on for those types, so after its response arrives, a late tap on that banner would start a second, pointless check.

The real cause is that the listener has no idea whether it is still current. It already holds the one fact needed to find out, its `position`. The ad it belongs to is current exactly when `activity.adIndex` still equals `position`. Every path that moves the sequence on, the tail here and probably the bonus handling in MainActivity, changes `adIndex`. So that comparison tells apart the tap that should count from the ones that should not.

I want the check at the very top of `a`, before the switch, so a stale tap does nothing at all: no second web page, no second clipboard write, no second bonus request, and no touching of the banner. I will put it in a small private `isCurrentAd()` so the condition has a name and the reason sits next to it. It compares only indices. I considered also requiring `adBanner` to be non-null. The index check already covers that case: after the tail runs, `adIndex` is `position + 1`, so a late tap on the old banner fails the comparison even when `showAd` had nothing left to show.

Another option is to leave the switch alone and only make the tail tolerant, for example by skipping it when `adBanner` is null. That is not enough. By the time of the second tap `adBanner` is usually the next ad's banner, not null, so a null test would still release it. The target would also still open twice. Testing identity against the banner is not possible here either, because the listener is never told which banner it was attached to. The index is the right key.

I also want the tail to move to `position + 1` rather than `adIndex + 1`. Once the guard is in place the two are equal, so nothing changes for a valid tap. But "the ad after the one that was tapped" is what the sequence means, and writing it that way keeps the tail correct even if some other path ever lets it run with `adIndex` out of step. I will move the tail into a private `advance()` method. The switch then reads as routing followed by one call, and the comment about which cases reach it stays next to that call.

The early-return branches keep their behaviour. When Taobao opens, the branch still returns with the banner up and `adIndex` unchanged. So after coming back from the other app, the same banner is still current and a further tap on it still works. Types "7" and "8" still hand `position` to `fetchBonusStatus` and return. The new check does not stop a repeated tap on those while the request is still pending, because the index has not moved yet. That is a separate matter for the bonus flow and is not what this fix is about.

The header comment and the Javadoc on `position` describe the tail as moving to "the next adIndex" and say `position` is only used for the bonus call. Both become incomplete, so I will update them to say that a tap counts only while `adIndex` equals `position`, and that the sequence resumes at the index after it. The comment about the cases that reach the shared step stays true and now sits on the call to `advance()`. The case comments inside the switch also stay accurate: "3" to "5" still go straight to the advance step, and the Taobao comments still describe what happens.

Nothing outside the class needs to change. The constructor and the overridden `a(View, AdInfo)` keep their signatures, so the line in MainActivity compiles and behaves as before for the first tap on each banner. The fields `position` and `activity` stay package-visible and unchanged. The only new members are two private helpers.

A test should show the ad sequence with at least three entries and put ad 0 on screen with type "1". It should call the listener for position 0 twice. Afterwards the web activity should have been started once, `adIndex` should be 1, and the banner for ad 1 should still be showing. A second test should run a Taobao-type ad with the app available and tap it twice. The clipboard should be written and the app started both times, and `adIndex` should not move. A third test should set `adIndex` past a "7" ad's position and check that a tap on that ad's listener does not call `fetchBonusStatus`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one ad in MainActivity's ad sequence by routing on the ad's type string to a
  * web page, a promotion detail screen, the Taobao app or a bonus check. Most cases then reach the
- * shared tail at the bottom, which releases the current banner and calls showAd with the next
- * adIndex, so the ads appear one after another. Branches that return early skip that tail and
- * leave both the banner and the index as they are.
+ * shared tail at the bottom, which releases this ad's banner and calls showAd with the index that
+ * follows this ad's position, so the ads appear one after another. Branches that return early skip
+ * that tail and leave both the banner and the index as they are. A tap that arrives after the
+ * sequence has already moved past this ad is ignored, so it neither opens its target again nor
+ * releases the banner of a later ad.
  */
 package com.work.gongxiangshangwu;
 
@@ -24,7 +26,8 @@
 class AdActionListener implements com.uuch.adlibrary.b_2.b_3 {
     /**
      * Index of this ad in MainActivity.adList; it is passed on to fetchBonusStatus for types "7"
-     * and "8".
+     * and "8". A tap is only acted on while MainActivity.adIndex still equals it, and the sequence
+     * then resumes at the index right after it.
      */
     final int position;
     final MainActivity activity;
@@ -36,6 +39,12 @@
 
     @Override
     public void a(View view, AdInfo adInfo) {
+        // A banner can still deliver a tap after the sequence has moved past it, for example when
+        // it is tapped twice before it goes away. Acting on such a tap would open the target a
+        // second time and then release the banner of a later ad, skipping that ad entirely.
+        if (!isCurrentAd()) {
+            return;
+        }
         switch (adInfo.a()) {
             case "1":
                 Intent intent = new Intent(activity,
@@ -100,9 +109,26 @@
         }
 
         // Reached by every case that breaks, and also by a type string that matches no case.
+        advance();
+    }
+
+    /**
+     * Tells whether this listener still belongs to the ad MainActivity is showing, that is,
+     * whether the sequence has not moved on since the banner for {@link #position} was shown.
+     */
+    private boolean isCurrentAd() {
+        return activity.adIndex == position;
+    }
+
+    /**
+     * Releases this ad's banner and shows the ad that follows it. The next index is taken from
+     * {@link #position} rather than from the current adIndex, so the sequence always continues
+     * right after the ad that was tapped.
+     */
+    private void advance() {
         activity.adBanner.a();
         activity.adBanner = null;
-        activity.adIndex += 1;
+        activity.adIndex = position + 1;
         activity.showAd(activity.adIndex);
     }
 }
